When the form screen is rebuilt while another activity is open, for example after the system reclaims the app behind a camera, the returned activity result can reach a page fragment that was never attached, so the user's form never receives it. Results must always go to the page instance restored with the screen, including when they arrive before the pager has first laid out its pages.

The pager adapter's constructor always fills mFragments with a new FormNewFormFragment and a new FormMyFormFragment. According to its Javadoc, each of these is swapped for the instance the pager really attaches, and onActivityResult relies on that: it asks getItem for the current page and calls onActivityResult on whatever comes back. The weak point is timing. The swap only happens once the pager instantiates a page, and a ViewPager that has just been given an adapter waits for its first layout pass before doing so.

Android delivers a pending activity result before the activity resumes, which on a recreated screen is ahead of that layout pass. By then the child fragment manager has already restored the earlier pages from saved state, but the adapter still holds its own fresh, unattached ones. Take a result arriving early with page 0 current. Under the present lines getItem(0) gives the new FormNewFormFragment from the constructor, which has no activity or view, so the result is lost or the page fails when it touches its context. With the constructor looking at the manager first, getItem(0) gives the restored FormNewFormFragment, the same one the pager later finds and shows.

I fix this in the constructor because the wrong instances originate there. Queuing results until the pages exist would need extra state and a replay point. Looking pages up by the tag FragmentPagerAdapter assigns would tie this class to a private string format. Scanning fm.getFragments() by type is simpler, since the two pages have different classes, and it keeps positions fixed: the new-form page is added first and the my-form page second, whatever order the manager lists them in. The permission callback probably forwards through getItem in the same way, so it should benefit without its own change.

Several cases need care. On a first open the manager holds no pages, so both variables stay null and the constructor creates two new fragments exactly as today. If only the my-form page was restored, position 1 reuses it and position 0 gets a new fragment. Some support library versions return null from getFragments, or a list with null entries. The null check covers the first, and instanceof is false for a null entry, which covers the second. The dashboard creates this screen with a plain new FormFragment(), and that keeps working because only the inner adapter changes.

The comment in onActivityResult and the adapter's Javadoc both describe the old arrangement, so their wording has to follow. A test should save and recreate the screen, deliver a result before the pager is laid out, and check that the restored child fragment receives it. A second check should confirm that a fresh screen still gets the new-form page at position 0 and the my-form page at position 1.

@@ -177,8 +177,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results are forwarded by hand to the page on screen. getItem returns the instance that
-        // instantiateItem recorded, so the call reaches the fragment actually attached.
+        // Results are forwarded by hand to the page on screen. After a recreation a result can
+        // arrive before the pager has instantiated its pages; the adapter already holds the
+        // restored fragments by then, so the call still reaches the attached one.
         FormPagerAdapter formPagerAdapter = (FormPagerAdapter) mPager.getAdapter();
         Fragment currentFragment = formPagerAdapter.getItem(mPager.getCurrentItem());
         currentFragment.onActivityResult(requestCode, resultCode, data);
@@ -194,8 +195,9 @@
     }
 
     /**
-     * Creates both page fragments once in the constructor, so getItem returns one instance for
-     * each position, swapped for the instance the pager actually attaches to that position.
+     * Settles both page fragments once in the constructor, reusing those the fragment manager
+     * already holds and creating the missing ones. getItem returns one instance for each position,
+     * swapped for the instance the pager actually attaches to that position.
      */
     private class FormPagerAdapter extends FragmentPagerAdapter {
         /**
@@ -207,8 +209,24 @@
         public FormPagerAdapter(FragmentManager fm) {
             super(fm);
 
-            mFragments.add(new FormNewFormFragment());
-            mFragments.add(new FormMyFormFragment());
+            // When the screen is rebuilt, the manager has restored the earlier pages before the
+            // pager asks for them, so they are picked up here instead of being duplicated.
+            Fragment newFormPage = null;
+            Fragment myFormPage = null;
+            // Depending on the support library version, the list may be null or hold null entries.
+            List<Fragment> existingFragments = fm.getFragments();
+            if (existingFragments != null) {
+                for (Fragment fragment : existingFragments) {
+                    if (fragment instanceof FormNewFormFragment) {
+                        newFormPage = fragment;
+                    } else if (fragment instanceof FormMyFormFragment) {
+                        myFormPage = fragment;
+                    }
+                }
+            }
+
+            mFragments.add(newFormPage != null ? newFormPage : new FormNewFormFragment());
+            mFragments.add(myFormPage != null ? myFormPage : new FormMyFormFragment());
         }
 
         @Override
